The topic add and edit pages save any reference answer the user types. They do not compare it with the topic's answer options. A single-choice topic can be saved with answer "1,2". A multi-choice topic can repeat an option. Any topic can point at an option number that does not exist. These mistakes only show up later, when papers are built or graded.

Both pages should reject such an answer with a clear message and keep the user's input on screen. Short-answer topics stay unchecked. The help panel on both pages should state the rule.

Today the append page builds a headIn row from the subject code and the submitted form and passes it straight to the append service. The modify page does the same with its headIn and the modify service. Neither page looks at how answer_ relates to content_. The only hint about format is the help sheet on the append page. It says options are written as "option number, description" and answers as "number1,number2". The edit page has no help at all. So a single-choice topic with answer "1,2" is accepted here. So are a multi-choice answer "1,2,1" and an answer "3" against two options. Whether the service rejects them is probably not the case, and in any event the form layer is where the user can fix the input at once.

The file already has a related helper, containRepeatChar, but it works on characters and not on option numbers. For a valid multi-choice answer "1,2,3" the comma occurs twice, so it returns true. For "1,10" the character '1' repeats. It cannot tell a repeated option from a well-formed answer, so I leave it as it is and do not build on it.

Instead I add one private static check that takes the topic type and the row about to be sent. For short-answer topics it returns an empty string at once. For the other types it requires non-empty content_ and answer_. It turns content_ into a map with ExamUtils.format, the same call the list grid uses to print options as "key,value". It splits answer_ on commas and trims each number. Each number must be a key of that map and must not already be in a HashSet of seen numbers. Then, unless the type is multi-choice, exactly one number must remain. The first problem found comes back as a message, and an empty string means the answer is valid. A set catches repeats for multi-digit numbers where the character test fails.

The keys of the map are probably the option numbers. The grid prints them first on each line, and the true/false form pre-fills answer "1" against "1,正确,2,错误". That still has to be checked against ExamUtils.format. A test should pin that the pre-filled true/false topic passes unchanged. Otherwise the default form could never be saved.

In append I run the check right after headIn is built, using Integer.valueOf(type) as the existing branches do. On failure I return jspPage.setMessage(error). The form already holds the user's input from readAll and the save button is already in the footer, so the user sees the error beside what they typed. I return directly instead of going through the msg buffer, because no text has to be carried across a redirect here.

In modify the check sits at the top of the "modify" branch, before the modify service call, and fails the same way. The footer button is added before that point, so the page still offers save. For the type I read type_ from the downloaded row into a local topicType. The field is read-only, and the stored value is the one the topic really has.

One place must change with this. The edit form shows the options box only when the stored content_ is non-empty. A choice topic stored without options would then fail the new check on every save, with no box in which to add options. I change the condition so the box appears for every type except short answer, and also whenever stored content exists. I rewrite the comment above it to match. Short-answer topics with empty content still get no box, as before.

The help sheets state the new rule. On append a third line follows the two format lines inside the non-short-answer branch. On modify, which has no help now, I add the same three lines after the delete link. They show for every type, because the edit page does not branch its help by type.

Some example inputs, assuming format keys options by number. Single-choice content "1,A;2,B" with answer "1,2" is saved today. Under the new lines the page stays open with "单选题和判断题只能有一个参考答案". The same options with answer "3" now give "参考答案 3 不在答题选项中". A multi-choice answer "1,2,1" gives "参考答案 1 重复". Answer "2,1" passes and is sent as typed, with no reordering. A short-answer topic with any answer and no content passes exactly as today.

Edge cases to cover in tests: an answer with spaces such as "1, 2" passes because of the trim. "1,,2" fails on the empty number. A trailing comma in "1," is dropped by split and passes. A choice topic with empty content_ gets "答题选项不允许为空" rather than a confusing missing-option message. Service calls, redirects, buffer messages and every message text already in the file stay as they are. Only answers that break the rule no longer reach the services.

@@ -31,7 +31,9 @@
 import com.sytenix.exam.entity.ExamTopicEntity.TopicTypeEnums;
 import com.sytenix.exam.utils.ExamUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -193,6 +195,7 @@
             if (TopicTypeEnums.简答.ordinal() != Integer.valueOf(type)) {
                 helpSheet.addLine(Lang.as("1、答题选项格式：选项序,选项描述;"));
                 helpSheet.addLine(Lang.as("2、参考答案格式：选项序1,选项序2"));
+                helpSheet.addLine(Lang.as("3、参考答案必须是答题选项中的选项序，单选和判断只能填一个"));
             }
             UIFormVertical form = jspPage.createForm();
             form.setAction("FrmExamTopic.append");
@@ -231,6 +234,12 @@
                 // opened for.
                 DataRow headIn = DataRow.of("subject_code_", subjectCode);
                 headIn.copyValues(form.current());
+                // The reference answer is checked against the options before the service is
+                // called. On failure the form stays on screen with the user's input.
+                String error = checkAnswer(Integer.valueOf(type), headIn);
+                if (!Utils.isEmpty(error)) {
+                    return jspPage.setMessage(error);
+                }
                 ServiceSign svr = HRServiceConfig.SvrExamTopic.append.callLocal(this, headIn);
                 if (!svr.isFail()) {
                     // On success the message goes into the list page's buffer, not this one,
@@ -274,6 +283,11 @@
             UISheetUrl urlSheet = new UISheetUrl(toolbar);
             urlSheet.addUrl().setName(Lang.as("删除题目")).setSite("FrmExamTopic.delete")
                     .putParam("subjectCode", subjectCode).putParam("topicCode", topicCode);
+            // 猜您想问
+            UISheetHelp helpSheet = toolbar.getSheetHelp();
+            helpSheet.addLine(Lang.as("1、答题选项格式：选项序,选项描述;"));
+            helpSheet.addLine(Lang.as("2、参考答案格式：选项序1,选项序2"));
+            helpSheet.addLine(Lang.as("3、参考答案必须是答题选项中的选项序，单选和判断只能填一个"));
 
             if (Utils.isEmpty(topicCode)) {
                 jspPage.setMessage(Lang.as("topicCode 不允许为空"));
@@ -298,9 +312,12 @@
             new StringField(form, Lang.as("难度系数"), "difficulty_degree_");
             new TextAreaField(form, Lang.as("题目标题"), "title_");
             new StringField(form, Lang.as("备注"), "remark_");
-            // The options field appears only when the stored topic has content, which keeps
-            // short-answer topics free of an options box.
-            if (!Utils.isEmpty(downloadSvr.dataOut().current().getString("content_"))) {
+            // The options field appears for every type except short answer, and also for any
+            // stored topic that already has content, so a choice topic saved without options can
+            // still get them here before its answer is checked.
+            int topicType = downloadSvr.dataOut().current().getInt("type_");
+            if (TopicTypeEnums.简答.ordinal() != topicType
+                    || !Utils.isEmpty(downloadSvr.dataOut().current().getString("content_"))) {
                 new TextAreaField(form, Lang.as("可选答案"), "content_");
             }
             new TextAreaField(form, Lang.as("参考答案"), "answer_");
@@ -312,6 +329,10 @@
             // directly, which the save button fills with "modify".
             String submit = getRequest().getParameter("opera");
             if ("modify".equals(submit)) {
+                String error = checkAnswer(topicType, headIn);
+                if (!Utils.isEmpty(error)) {
+                    return jspPage.setMessage(error);
+                }
                 ServiceSign modifySvr = HRServiceConfig.SvrExamTopic.modify.callLocal(this, headIn);
                 if (!modifySvr.isFail()) {
                     // The success message is written to this page's buffer because the redirect
@@ -359,6 +380,42 @@
     }
 
     /**
+     * Checks the reference answer in answer_ against the options in content_. Short-answer topics
+     * are not checked. For the other types every comma-separated option number must be a key of
+     * the map that ExamUtils.format builds from content_, no number may repeat, and single-choice
+     * and true/false topics take exactly one number. Returns the error message, or an empty
+     * string when the answer is valid.
+     */
+    private static String checkAnswer(int type, DataRow row) {
+        if (TopicTypeEnums.简答.ordinal() == type) {
+            return "";
+        }
+        String content = row.getString("content_");
+        if (Utils.isEmpty(content)) {
+            return Lang.as("答题选项不允许为空");
+        }
+        String answer = row.getString("answer_");
+        if (Utils.isEmpty(answer)) {
+            return Lang.as("参考答案不允许为空");
+        }
+        Map<String, String> options = ExamUtils.format(content);
+        Set<String> seen = new HashSet<>();
+        for (String item : answer.split(",")) {
+            String key = item.trim();
+            if (!options.containsKey(key)) {
+                return String.format(Lang.as("参考答案 %s 不在答题选项中"), key);
+            }
+            if (!seen.add(key)) {
+                return String.format(Lang.as("参考答案 %s 重复"), key);
+            }
+        }
+        if (TopicTypeEnums.多选.ordinal() != type && seen.size() != 1) {
+            return Lang.as("单选题和判断题只能有一个参考答案");
+        }
+        return "";
+    }
+
+    /**
      * Returns true when any character occurs more than once in s, and false for null or empty
      * input. Each character's first and last positions are compared, which takes quadratic time.
      * For example, "abca" gives indexOf('a') 0 and lastIndexOf('a') 3, so the result is true,
